When a step of these video class tests goes wrong, the failure says only that an assertion failed, with no other detail. A wrong or missing screen after a tap or a click, a title that never shows, or a search that lists the wrong videos all look the same. The failures in the category-to-details flow and the search test should name the expected screen or title and report what was actually started or on screen.

The first test taps a sticky header with a hand-built DOWN and UP pair, follows the next activity, then clicks an item and follows again. Each step is checked with a bare assertTrue. The checks are `all instanceof ShowAllActivity`, `details instanceof VideoDetailsActivity` and the boolean from MclassTests.shows. If the tap point misses the header, or the click starts some other screen, JUnit reports an AssertionError with no message. Nothing says whether anything started at all, or which class it was. The search test has the same problem. A failed keyword search does not say what the list contained, and a failed check on the rebuilt screen does not say what that screen showed.

I keep every assertion as it is and only give each one a message. The instanceof checks stay instanceof, not an equality on the class, because an equality would reject a subclass and so would be stricter than today. Their messages name the expected activity and then either "nothing" or the class name of what followNext returned. I guard against a null result inline because followNext probably returns null when no activity was started. For the tap, the message also gives the x and y coordinates. Those are the likeliest thing to be off if the header layout changes.

Order matters where MclassTests.shows is involved. It waits until the title appears. If the message were built in the same call, TestApp.visibleTexts would run first as an argument and capture the screen before the wait. So I store the result of shows in a local boolean first. The message then reads visibleTexts after the wait, and it reports what the screen really holds when the check fails. For the contains checks this does not matter, since they read visibleTexts at once anyway. On a failing instanceof check the assertion throws before anything touches the activity, so a null never reaches visibleTexts.

Take an example. Suppose the tap lands on a grid cell instead of the header, so followNext yields a VideoDetailsActivity. Today the test fails with a plain AssertionError. With the new lines it fails with "a tap on the first header at (x, y) should open ShowAllActivity, but it opened" followed by the VideoDetailsActivity class name, with the real coordinates filled in. In the search test, suppose 数码烫实操 is wrongly listed. The failure then states that it lacks 剪 and should be left out, and it prints the visible texts.

The passing path is unchanged. The same conditions are asserted in the same order, and the messages are only built, not checked. I leave the earlier grid checks in the first test alone. They already carry a useful default message from assertEquals, or they are the plain loading checks. The tab test is not touched. The comments around the changed lines stay true.

@@ -75,15 +75,20 @@
 		// the two events.
 		grid.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
 		Activity all = TestApp.followNext();
-		assertTrue(all instanceof ShowAllActivity);
-		assertTrue(MclassTests.shows(all, "刘海修剪技巧"));
-		assertTrue(TestApp.visibleTexts(all).contains("剪发技法"));
+		assertTrue("a tap on the first header at (" + x + ", " + y + ") should open ShowAllActivity, but it opened "
+				+ (all == null ? "nothing" : all.getClass().getName()), all instanceof ShowAllActivity);
+		boolean listed = MclassTests.shows(all, "刘海修剪技巧");
+		assertTrue("the full list of 剪发技法 never showed 刘海修剪技巧; it shows " + TestApp.visibleTexts(all), listed);
+		assertTrue("the full list should carry the category name 剪发技法; it shows " + TestApp.visibleTexts(all),
+				TestApp.visibleTexts(all).contains("剪发技法"));
 		// clickItem searches the visible rows of gv_showall for the name and performs the item
 		// click at that row's adapter position, which is first visible position plus child index.
 		MclassTests.clickItem(all, R.id.gv_showall, "刘海修剪技巧");
 		Activity details = TestApp.followNext();
-		assertTrue(details instanceof VideoDetailsActivity);
-		assertTrue(MclassTests.shows(details, "刘海修剪技巧"));
+		assertTrue("a click on 刘海修剪技巧 should open VideoDetailsActivity, but it opened "
+				+ (details == null ? "nothing" : details.getClass().getName()), details instanceof VideoDetailsActivity);
+		boolean described = MclassTests.shows(details, "刘海修剪技巧");
+		assertTrue("the details never showed 刘海修剪技巧; they show " + TestApp.visibleTexts(details), described);
 	}
 
 	@Test
@@ -103,13 +108,17 @@
 		Activity search = Robolectric.buildActivity(NewMyclassSearchActivity.class).setup().get();
 		((EditText) search.findViewById(R.id.et_myclass_search)).setText("剪");
 		search.findViewById(R.id.tv_myclass_confirm).performClick();
-		assertTrue(MclassTests.shows(search, "刘海修剪技巧"));
-		assertTrue(TestApp.visibleTexts(search).contains("层次剪裁进阶"));
+		boolean found = MclassTests.shows(search, "刘海修剪技巧");
+		assertTrue("searching for 剪 never listed 刘海修剪技巧; the screen shows " + TestApp.visibleTexts(search), found);
+		assertTrue("searching for 剪 should also list 层次剪裁进阶; the screen shows " + TestApp.visibleTexts(search),
+				TestApp.visibleTexts(search).contains("层次剪裁进阶"));
 		// The keyword matches two names, and a video whose name lacks it is left out.
-		assertFalse(TestApp.visibleTexts(search).contains("数码烫实操"));
+		assertFalse("数码烫实操 lacks 剪 and should be left out; the screen shows " + TestApp.visibleTexts(search),
+				TestApp.visibleTexts(search).contains("数码烫实操"));
 		// A second search screen built from scratch still shows the keyword, so the keyword
 		// outlives the screen it was typed in.
 		Activity again = Robolectric.buildActivity(NewMyclassSearchActivity.class).setup().get();
-		assertTrue(TestApp.visibleTexts(again).contains("剪"));
+		assertTrue("a new search screen should still show the keyword 剪; it shows " + TestApp.visibleTexts(again),
+				TestApp.visibleTexts(again).contains("剪"));
 	}
 }
